Birth and race dates in the horse profile are only read when they come in exactly one shape each. A birth date must be a day followed by the literal time "00:00", and a race date must be "05 Jun 10" with spaces. Any other common shape, such as a birth date with no time or a real time, "05-Jun-10", "05/06/10" or "2010-06-05", quietly leaves the date unset. The parser should accept these alternative formats. The existing formats must give exactly the dates they give today, and a missing or unparseable value must still leave the date unset.

Each date in getData is parsed by a single SimpleDateFormat. The code wraps the parse in a try with an empty catch for ParseException, and calls the setter only when the map value is not null. For the birth date the pattern is "yyyy-MM-dd 00:00". The digits and colon are not pattern letters, so the tail " 00:00" is literal text the value must contain. For the race date the pattern is "dd MMM yy" with Locale.ENGLISH. So a value in any other shape throws, the exception is swallowed, and the setter is never called.

The birth date pattern is the more brittle one. A birth date is a calendar day, but the pattern insists that the value goes on with a space and the characters 00:00. Take "2005-04-12" with no time. The parser runs out of text where the literal space is expected, so the birth date stays unset. Take "2005-04-12 13:45". The literal '0' meets a '1', and the birth date stays unset as well. Only the one spelling with a midnight time gets through.

The race date has the same weakness in a milder form. "05 Jun 10" and "05 Jun 2010" both work, because a yy field that meets more than two digits takes the year as written. A dashed form such as "05-Jun-10" fails at the first literal space. So does a numeric form such as "05/06/10" or "2010-06-05". In each case the race row is built without a date, and nothing tells anyone why.

I want each value tried against a short ordered list of accepted patterns, with the first one that parses winning. The existing shapes must come out with exactly the dates they give today. Anything that matches none of the patterns must still leave the setter uncalled, as the present catch does.

I could simply add more try/catch blocks inline, one per extra pattern, in both places. That would double the already nested code in the birth date branch and in the result loop, and the two lists would drift apart in style. Instead I add one protected helper, parseDate. It takes the raw string, an array of patterns and a locale, and returns a Date or null. Both call sites then become a call and a null check. Subclasses can reuse the helper if another handler's feed needs the same tolerance.

The pattern lists become two protected static final arrays next to the other constants, BIRTH_DATE_PATTERNS and RACE_DATE_PATTERNS. That keeps the accepted shapes in one visible place, like the element names. It also means a later shape is a one-word addition and not a code change in the loop. Adding a java.util.Date import is the only other structural need, since the helper and both call sites now hold a Date.

The birth date list is "yyyy-MM-dd" followed by "dd/MM/yyyy". I can drop the literal "00:00" because SimpleDateFormat.parse(String) only requires the pattern to match the beginning of the text and ignores what follows. So "yyyy-MM-dd" alone covers the old form, the bare day and the day with any time. For "2005-04-12 00:00" the old code gives midnight of 12 April 2005 in the default time zone. The new code gives the same instant, because the plain day pattern also resolves to midnight in the default zone. For "2005-04-12 13:45" the old code leaves the date unset, and the new code gives midnight of 12 April 2005. That is what a birth date should be.

The second birth pattern catches the day-first slash form. For "12/04/2005" the first pattern reads a year of 12 and then fails on the '/' where it wants '-'. The second pattern then gives 12 April 2005. The order matters in neither direction. The ISO-like form is tried first, so it wins whenever it fits.

I pass Locale.getDefault() for the birth patterns. The old code used the one-argument SimpleDateFormat constructor, which takes the default locale, so the birth date path keeps the same locale it has today. The race list keeps Locale.ENGLISH for every entry. That preserves the rule stated in the existing comment: month abbreviations are English whatever the device locale.

The race list is "dd MMM yy", "dd-MMM-yy", "dd/MM/yy" and "yyyy-MM-dd", in that order. Putting the space-separated form first guarantees that every value that parses today parses with the same pattern and the same result. "05 Jun 10" still gives 5 June 2010. "05-Jun-10" now fails on the first pattern's literal space and then gives 5 June 2010 under the dashed pattern. "05/06/10" fails both month-name patterns at their first literal and then gives 5 June 2010 under "dd/MM/yy". "2010-06-05" fails the first three because their literals or the text month do not fit, and it reaches "yyyy-MM-dd".

Edge cases worth stating. A null value returns null and the setter is skipped, as before. The helper trims the value. A blank or whitespace-only string returns null without any parse attempt, which matches the old outcome of a ParseException and no setter call. Leniency stays at the SimpleDateFormat default. A rolled-over value such as "2005-13-40 00:00" therefore still produces the same rolled date it does today, and I am not quietly tightening validation as part of a format change. A new SimpleDateFormat is created for each attempt. That mirrors the existing code, which already builds one inside the loop, and it avoids sharing a non-thread-safe formatter.

Nothing a caller sees changes except that more date shapes now reach setHorseBirthDate and setRaceDate. The handler is still created the same way by the horse detail data managers and the SQL data manager. getData still returns a one-element list, and the setters are still skipped when no date can be read.

Two comments have to be rewritten to match the new parsing. The first is the birth date comment that explains the literal digits in the pattern. The second is the race date comment, which gives "05 Jun 10" as its only example. The getData doc comment should also say that both dates are read through the accepted patterns and that their setters are skipped when nothing matches.

A test should pin down the invariants in both directions. On the old formats, "2005-04-12 00:00" and "05 Jun 10" must produce exactly the dates they produce now. On the new formats, "2005-04-12", "2005-04-12 13:45", "12/04/2005", "05-Jun-10", "05/06/10" and "2010-06-05" must each produce the expected day. On failure, an empty element and a value such as "unknown" must leave both dates unset without any exception escaping getData.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,18 @@
 	public static final String VALUE_BREEDER = "Breeder";
 	
 	/**
+	 * Accepted shapes of a birthDate value, tried in order. Parsing only has to match the start of
+	 * the value, so the plain day pattern also covers values that carry a time after the day.
+	 */
+	protected static final String[] BIRTH_DATE_PATTERNS = { "yyyy-MM-dd", "dd/MM/yyyy" };
+	
+	/**
+	 * Accepted shapes of a raceDate value, tried in order with English month names; the
+	 * space-separated form comes first so it always wins when it fits.
+	 */
+	protected static final String[] RACE_DATE_PATTERNS = { "dd MMM yy", "dd-MMM-yy", "dd/MM/yy", "yyyy-MM-dd" };
+	
+	/**
 	 * Holds the top-level text values such as Owner, Trainer and Breeder keyed by element name,
 	 * the five section maps keyed by their section constants, and the record and result lists
 	 * under horserecords and horseform.
@@ -169,6 +182,8 @@
 	/**
 	 * Wraps a single HorseDetails in a one-element list; Owner, Trainer and Breeder setters are
 	 * skipped when absent, while section fields are set to null for missing child elements.
+	 * Birth and race dates are read with the accepted patterns, and their setters are skipped when
+	 * the value is missing, blank or matches none of them.
 	 */
 	public List<IRPBOObject> getData() {
 		List<IRPBOObject> returnList = new ArrayList<IRPBOObject>(1);
@@ -193,15 +208,14 @@
 			horseDetails.setSilk(horseMap.get(VALUE_SILK));
 			horseDetails.setHorseSex(horseMap.get(VALUE_SEX));
 			horseDetails.setHorseColour(horseMap.get(VALUE_COLOUR));
-			try {
-				if (horseMap.get(VALUE_BIRTH_DATE) != null) {
-					// The digits and colon in the pattern are literal text, so a value such as
-					// 2005-04-12 00:00 parses to midnight of that day in the default time zone; a
-					// non-matching value leaves the birth date unset because the exception is
-					// swallowed.
-					horseDetails.setHorseBirthDate(new SimpleDateFormat("yyyy-MM-dd 00:00").parse(horseMap.get(VALUE_BIRTH_DATE).toString()));
-				}
-			} catch (ParseException e) {}
+			// A birth date is a calendar day read in the default time zone; any time after the day
+			// is ignored, so 2005-04-12 00:00, 2005-04-12 13:45 and 2005-04-12 all give midnight of
+			// 12 April 2005, and 12/04/2005 gives the same day. A value matching no accepted
+			// pattern leaves the birth date unset.
+			Date birthDate = parseDate(horseMap.get(VALUE_BIRTH_DATE), BIRTH_DATE_PATTERNS, Locale.getDefault());
+			if (birthDate != null) {
+				horseDetails.setHorseBirthDate(birthDate);
+			}
 			horseDetails.setHorseAge(horseMap.get(VALUE_AGE));
 			horseDetails.setHorseCountry(horseMap.get(VALUE_COUNTRY));
 			horseDetails.setHorseAvg(horseMap.get(VALUE_AVG));
@@ -275,14 +289,13 @@
 			
 			result.setRaceTitle(mapResult.get(VALUE_RACE_TITLE));
 			
-			// English month abbreviations are required whatever the device locale, e.g. 05 Jun 10
-			// parses to 5 June 2010; a missing or unparseable date leaves raceDate unset.
-			DateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-			try {
-				if (mapResult.get(VALUE_RACE_DATE) != null) {
-					result.setRaceDate(dateFormat.parse(mapResult.get(VALUE_RACE_DATE).toString()));
-				}
-			} catch (ParseException e) {}
+			// English month abbreviations are required whatever the device locale; 05 Jun 10 and
+			// 05-Jun-10 both give 5 June 2010, and numeric forms such as 05/06/10 or 2010-06-05 are
+			// accepted too. A missing or unparseable date leaves raceDate unset.
+			Date raceDate = parseDate(mapResult.get(VALUE_RACE_DATE), RACE_DATE_PATTERNS, Locale.ENGLISH);
+			if (raceDate != null) {
+				result.setRaceDate(raceDate);
+			}
 			
 			result.setCourse(mapResult.get(VALUE_COURSE));
 			result.setDistance(mapResult.get(VALUE_DISTANCE));
@@ -303,5 +316,33 @@
 		returnList.add(horseDetails);
 		return returnList;
 	}
+	
+	/**
+	 * Tries each pattern in turn on the trimmed value and returns the first date that parses, or
+	 * null when the value is missing, blank or matches none of them. A pattern only has to match
+	 * the start of the value, so trailing text such as a time is ignored when the pattern stops at
+	 * the day. Leniency stays at the SimpleDateFormat default.
+	 */
+	protected Date parseDate(String value, String[] patterns, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		for (String pattern : patterns) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+			try {
+				return dateFormat.parse(trimmed);
+			} catch (ParseException e) {
+				// not this shape, try the next accepted pattern
+			}
+		}
+		
+		return null;
+	}
 
 }
